The export of record-generator records treats the signature password as one exported value, but the rules for it are split. The delegate's configuration drops the raw field and names the encoded one, while the encoding step fills the encoded field regardless of that configuration. Either half can change without the other, and no second field can be handled the same way. Make the whole treatment part of the delegate's configuration, and reject a configuration that fills a field for export yet also ignores it. Current exports and the existing public constructor must behave as they do now.

The signature password needs three things to come out right: the raw SignaturePassword field is left out, EncodedSignaturePassword is exported under the key "signaturePassword", and EncodedSignaturePassword is filled before the JSON is produced. Today create() does the first two through ignoreField and withCustomFieldName, and encodeRecord does the third by calling MigrationUtils.setEncodedPasswordField with both fields written out. These are three parts of one rule, and nothing ties them together.

The consequence is that encodeRecord does not follow its own configuration. Whatever sets and maps the delegate is constructed with, it fills EncodedSignaturePassword on every record. If somebody renames or swaps the target field in create(), the filling step still writes to the old one, and the field that is now exported holds whatever the record happened to store. The compiler accepts that without complaint, and the error only shows up in the exported JSON.

It also makes the class awkward to extend. A second field that has to be converted before export needs another hard-coded call in encodeRecord and two more builder calls in create(), and a reader has to match them up by field name. I want one builder call that states the full rule: this source field is replaced by that target field, under this key, filled by this step.

The builder already accepts a custom encoder per field, a BiConsumer over PersistentRecord and JsonObject, so I consider using that first. It could write "signaturePassword" straight into the JSON object. But the helper in use today takes the record and two fields and works on the record, so such an encoder would still have to call it and then read the value back and add it by hand. It would also rely on how the superclass treats an encoder for an ignored field, which I would have to check. Filling the record first and letting the inherited encoder run is what already happens, so I keep that order.

The step therefore becomes a Consumer of RecordGeneratorRecord, held in a map called fieldPreparers and keyed by the field it fills. I key it by target because the builder's other per-field settings are maps too, so a repeated call for the same target replaces the earlier step just as a repeated custom name does. The builder uses a LinkedHashMap, since these steps write to the record and a fixed running order is easier to reason about than hash order. With one entry the order makes no difference.

I make the step a Consumer and not a bare pair of fields because the parameter types of setEncodedPasswordField are not something I want to guess. The builder deals in SFieldMeta, and the helper may well ask for something narrower. A small static method, encodeSignaturePassword, makes the call with exactly the arguments used today, so its types are settled where the constants are named. It also leaves room for a conversion that is not a password at all.

The new builder method, replaceField, performs the ignore, the rename and the registration of the step together. create() then needs a single call, with SignaturePassword as source, EncodedSignaturePassword as target, "signaturePassword" as the key and encodeSignaturePassword as the step. The two sets of facts that could drift apart now sit in one argument list.

The existing public constructor needs care. It takes five arguments, and a delegate made through it fills the encoded password field today because encodeRecord always does so. If I simply moved the step into the builder, that constructor would quietly lose it. So it passes a single-entry map holding encodeSignaturePassword to a private six-argument constructor, and callers of the public one get the same filling as before. The builder uses the private one with its own map.

The gateway hook calls create() with no arguments and passes the result on together with the RecordGeneratorResource type. Neither the signature nor the return type of create() changes, so that call compiles and behaves as it does now.

Take a record whose SignaturePassword is "abc", encoded through create(). Under the present lines, encodeRecord casts the record, calls the helper with the two fields, and passes the context to the superclass; the raw field is ignored and the target is named "signaturePassword". Under the new lines, the cast is the same, the loop runs once, the one step makes the same helper call on the same record, and the superclass gets the same context. The ignored field and the custom name are the same two entries, so the output is the same.

Now take a configuration that replaces SignaturePassword but also passes EncodedSignaturePassword to ignoreField. Under the present lines the delegate is built without objection, the helper fills the field on every record, and the field is then in the ignored set, so its value probably never reaches the JSON. Under the new lines build() finds EncodedSignaturePassword both among the filled fields and in the ignored set and throws IllegalStateException naming the field. I put the check in build() and not in replaceField because ignoreField may be called later in the chain, and only build() sees the final state.

That check also covers a slip I can easily imagine: passing the same field as source and target. replaceField then ignores the field and registers a step for it, which is the same contradiction, and build() refuses it. One case I leave alone is a second replaceField call for the same target with a different source. The later name and step win, and both sources stay ignored; the comment on the method says so, because taking a field back out of the ignored set could undo a deliberate ignoreField call.

Failure behaviour stays where it is. A record of another type still fails on the cast before any step runs, and an exception thrown by a step leaves encodeRecord before the superclass is called, exactly as an exception from the helper does now. The steps still write to the record that the context holds, so that side effect is neither new nor removed, and the comments at the head of the file and in encodeRecord have to describe steps in general and no longer one fixed call.

A test should pin down the output first: a delegate from create() yields a "signaturePassword" key equal to the encoded field's value after encoding, and the same record run through the public constructor with matching sets and names gives equal JSON. Beyond that, a check that a delegate from the public constructor with empty collections still fills EncodedSignaturePassword would guard the compatibility path. The contradictory configuration should be shown to fail at build() and not at encoding time, which probably means placing the test where it can obtain a Builder.

@@ -3,8 +3,9 @@
  * password into the record first, then lets the inherited encoder produce the JSON. create()
  * configures the delegate through the nested Builder. The raw SignaturePassword field is ignored,
  * and the EncodedSignaturePassword field is exported under the key "signaturePassword".
- * encodeRecord runs MigrationUtils.setEncodedPasswordField on the same record object the
- * superclass then encodes, so whatever that helper stores is part of the output.
+ * encodeRecord runs every configured field preparer on the same record object the superclass
+ * then encodes, so whatever a preparer stores is part of the output. The preparer for the
+ * signature password calls MigrationUtils.setEncodedPasswordField.
  */
 package com.valsaria.mqtt.transmission.gateway.record.migration;
 
@@ -18,12 +19,15 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistentRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import simpleorm.dataset.SFieldMeta;
@@ -31,13 +35,35 @@
 import simpleorm.dataset.SRecordInstance;
 
 public class RecordGeneratorRecordEncodingDelegate extends DefaultRecordEncodingDelegate {
+
+	/**
+	 * Steps that fill a field on the record before it is encoded, keyed by the field they fill.
+	 */
+	private final Map<SFieldMeta, Consumer<RecordGeneratorRecord>> fieldPreparers;
 
 	public RecordGeneratorRecordEncodingDelegate(Map<SFieldMeta, String> fieldCustomNames, 
 			Set<SFieldMeta> includedFields, 
 			Set<SFieldMeta> ignoredFields,
 			Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders, 
 			Function<SRecordInstance, String> getReferenceName) {
+		// A delegate made through this constructor always fills the encoded signature password.
+		this(fieldCustomNames, includedFields, ignoredFields, fieldEncoders, getReferenceName,
+				Collections.singletonMap(
+						RecordGeneratorRecord.EncodedSignaturePassword,
+						RecordGeneratorRecordEncodingDelegate::encodeSignaturePassword));
+	}
+
+	/**
+	 * Used by the Builder. Only the given preparers run, in the iteration order of the map.
+	 */
+	private RecordGeneratorRecordEncodingDelegate(Map<SFieldMeta, String> fieldCustomNames,
+			Set<SFieldMeta> includedFields,
+			Set<SFieldMeta> ignoredFields,
+			Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders,
+			Function<SRecordInstance, String> getReferenceName,
+			Map<SFieldMeta, Consumer<RecordGeneratorRecord>> fieldPreparers) {
 		super(fieldCustomNames, includedFields, ignoredFields, fieldEncoders, getReferenceName);
+		this.fieldPreparers = fieldPreparers;
 
 	}
 	
@@ -46,20 +72,32 @@
 		// The cast assumes the context holds a RecordGeneratorRecord. Any other record type throws
 		// ClassCastException here, before anything is encoded.
 		RecordGeneratorRecord record = (RecordGeneratorRecord) context.getPersistentRecord();
-		// This must run before super.encodeRecord so the encoded field already holds its value
-		// when the record is turned into JSON. The raw field is the source and the encoded field
-		// is the target.
+		// The preparers must run before super.encodeRecord so the fields they fill already hold
+		// their values when the record is turned into JSON.
+		for (Consumer<RecordGeneratorRecord> preparer : this.fieldPreparers.values()) {
+			preparer.accept(record);
+		}
+
+		return super.encodeRecord(context);
+	}
+	
+	/**
+	 * Fills the encoded signature password on the record. The raw field is the source and the
+	 * encoded field is the target.
+	 */
+	private static void encodeSignaturePassword(RecordGeneratorRecord record) {
 		MigrationUtils.setEncodedPasswordField(record, RecordGeneratorRecord.SignaturePassword, RecordGeneratorRecord.EncodedSignaturePassword);
-
-		return super.encodeRecord(context);
 	}
 	
 	public static RecordGeneratorRecordEncodingDelegate create() {
-		// Ignoring the raw field and renaming the encoded one means the output has a
+		// Replacing the raw field with the encoded one means the output has a
 		// "signaturePassword" key carrying the encoded field's value, never the raw field's.
 		return new RecordGeneratorRecordEncodingDelegate.Builder()
-				.ignoreField(RecordGeneratorRecord.SignaturePassword)
-				.withCustomFieldName(RecordGeneratorRecord.EncodedSignaturePassword, "signaturePassword")
+				.replaceField(
+						RecordGeneratorRecord.SignaturePassword,
+						RecordGeneratorRecord.EncodedSignaturePassword,
+						"signaturePassword",
+						RecordGeneratorRecordEncodingDelegate::encodeSignaturePassword)
 				.build();
 	}
 	
@@ -73,6 +111,7 @@
 		private final Set<SFieldMeta> ignoredFields;
 		private final Map<SFieldMeta, String> fieldCustomNames;
 		private final Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders;
+		private final Map<SFieldMeta, Consumer<RecordGeneratorRecord>> fieldPreparers;
 		private Function<SRecordInstance, String> getReferenceName;
 		
 		/**
@@ -84,6 +123,8 @@
 			this.ignoredFields = new HashSet<>();
 			this.fieldCustomNames = new HashMap<>();
 			this.fieldEncoders = new HashMap<>();
+			// Preparers write to the record, so they run in the order they were first added.
+			this.fieldPreparers = new LinkedHashMap<>();
 			this.getReferenceName = RecordGeneratorRecordEncodingDelegate::getReferenceName;
 		}
 		
@@ -115,18 +156,41 @@
 			return this;
 		}
 		
+		/**
+		 * Exports the target field under exportName in place of the source field. The preparer
+		 * runs on each record before it is encoded and has to fill the target. A second call for
+		 * the same target replaces the earlier name and preparer, but every source stays ignored.
+		 */
+		public Builder replaceField(SFieldMeta source, SFieldMeta target, String exportName, 
+				Consumer<RecordGeneratorRecord> preparer) {
+			this.ignoreField(source);
+			this.withCustomFieldName(target, exportName);
+			this.fieldPreparers.put(target, preparer);
+			return this;
+		}
+		
 		public Builder withReferenceNameLookupFunction(Function<SRecordInstance, String> getReferenceName) {
 			this.getReferenceName = getReferenceName;
 			return this;
 		}
 		
+		/**
+		 * Throws IllegalStateException if a field that a preparer fills is also ignored, since the
+		 * filled value could then never be exported.
+		 */
 		public RecordGeneratorRecordEncodingDelegate build() {
+			for (SFieldMeta field : this.fieldPreparers.keySet()) {
+				if (this.ignoredFields.contains(field)) {
+					throw new IllegalStateException("Field " + field + " is filled for export but also ignored");
+				}
+			}
 			return new RecordGeneratorRecordEncodingDelegate(
 					this.fieldCustomNames, 
 					this.includedFields, 
 					this.ignoredFields, 
 					this.fieldEncoders, 
-					this.getReferenceName);
+					this.getReferenceName,
+					this.fieldPreparers);
 		}
 	}
 
